Cards of the same value currently sort in whatever order they were dealt, so the same hand can look different from round to round. Card also offers no way to ask for a card's suit. Add a suit query and a sort order that breaks value ties by suit, so hands always appear in the same order.

Today the number constructor turns a number into a game value and then discards the suit. `getNumber` hands back the raw number, so anyone who wants the suit has to redo `number / 13` and remember that 52 and 53 are jokers. `VALUE_ORDER` only compares values, and its comment points out that `Collections.sort` keeps equal values in their order. So for cards of equal value, the hand order depends on where the cards sat in the list before sorting, which comes from the deal. GameUtil sorts with `VALUE_ORDER`, so that dealt order is probably what reaches the screen.

I want the suit rule in one place: suit is `number / 13` for numbers 0 to 51, and -1 for a joker or for a card made without a number. I can derive this from the value the constructor already computes. Values 3 to 15 are the suited cards, while 16 and 17 are jokers and 0 means no number. That avoids a second field that the constructor would have to keep in step. A card made without a number has number 0, so computing `number / 13` blindly would wrongly report suit 0. The value check covers that case.

For ordering, I am adding a second comparator rather than changing `VALUE_ORDER`. The planner code and the existing sort may depend on the current tie behaviour, and the task does not ask for that to change. The new comparator delegates to `VALUE_ORDER` first and uses the suit difference only on ties. Suits run -1 to 3, so the subtraction cannot overflow. The two jokers always differ in value, so their shared -1 never decides anything.

Example: number 15 (rank 2, value 3, suit 1) placed before number 2 (rank 2, value 3, suit 0). `VALUE_ORDER` returns 0 and keeps 15 ahead. The new order returns 1 - 0 = 1 and puts 2 first. Number 27 (value 15, suit 2) against number 0 (value 14, suit 0) still puts 27 first under both orders, since their values differ.

A test should pin down the suit for 0, 12, 13 and 51, and -1 for 52, 53 and a card made without a number. It should also check that shuffled equal-value cards sort the same way every time.

@@ -47,6 +47,21 @@
             // Values are at most 17, so the subtraction cannot overflow. E.g. an ace (14) against
             // a 2 (15) gives 1, which puts the 2 first.
             return ((Card) two).getValue() - ((Card) one).getValue();
+        }
+    };
+
+    /**
+     * High value first, and among equal values the lower suit first, so a hand sorts the same
+     * whatever order it was dealt in. The jokers differ in value, so their suit never decides.
+     */
+    public static final Comparator VALUE_SUIT_ORDER = new Comparator() {
+        public int compare(Object one, Object two) {
+            int byValue = VALUE_ORDER.compare(one, two);
+            if (byValue != 0) {
+                return byValue;
+            }
+            // Suits run -1 to 3, so the subtraction cannot overflow.
+            return ((Card) one).getSuit() - ((Card) two).getSuit();
         }
     };
 
@@ -121,6 +136,17 @@
         return value;
     }
 
+    /**
+     * The suit from 0 to 3, number / 13, or -1 for a joker or a card made without a number.
+     */
+    public int getSuit() {
+        // Values 3 to 15 are the suited cards; 16 and 17 are the jokers and 0 means no number.
+        if (value < 3 || value > 15) {
+            return -1;
+        }
+        return number / 13;
+    }
+
     public int getBitmapResId() {
         // A card made without a number keeps value 0, so the index would be -3 and the call throws
         // ArrayIndexOutOfBoundsException.
